The direct-booking helper in the cancellation tests can only ever book seat 1. It sends a fixed seat number, a seat count of one and a total of 450. Because of that, bookings made around the search form (past days, departures due within four hours, unusual names) are always single-seat. No test checks that a multi-seat booking shows its seat count and summed total on the details screen, cancels once, and meets the same past-day and four-hour refusals. The tests need a way to book several chosen seats directly, and cases that cover those bookings. The existing single-seat calls must keep working unchanged.

Today `booked(timetable, day, mobile, name)` builds the FinalBooking query by hand. The seat part of that query is fixed: `SeatNo=1`, `NoOfSeatingSeats=1`, `SeatingFare=450` and `TotalAmount=450`. The only varying inputs are the journey date, the timetable, the mobile and the already-encoded name. Every ticket the helper returns is therefore a one-seat booking for 450.

Multi-seat bookings do get some coverage. The first test books seats 11 and 12 through the search and seat chart and checks "Total Seats : 2" and a total of 900. That route only reaches days the search form still offers. The cases that need the direct request are the past day, timetable 114 departing at 00:30 today, and the ampersand name. All of them run only on single-seat bookings. So nothing checks that the details screen counts seats and sums fares for a booking made that way. Nothing checks either that the past-day and four-hour refusals apply to a booking holding several seats.

The helper already speaks the request that Pay Later sends. The natural extension is to let the caller name the seats and derive the three dependent fields from them. SeatNo becomes the seat numbers joined with commas. NoOfSeatingSeats becomes how many there are. TotalAmount becomes 450 times that count. SeatingFare stays 450. In the present one-seat request it equals the total, so I read it as the per-seat fare; that still has to be checked against how the app's Pay Later fills it. The comma join is also probably how Pay Later joins picked seats for SeatNo, and that too still has to be checked against the app. The server is the existing test server, so the request format itself does not change; only the values vary.

Callers must keep working untouched. All existing calls pass four arguments: `booked("101", past, ...)`, `booked("114", today, ...)` and `booked("101", day, ..., "Asha%20%26%20Ravi%20Shah")`. I keep the four-argument method and make it delegate with the single seat "1". The new five-argument form takes the seats as varargs. Java overload resolution prefers the fixed-arity method for a four-argument call, so there is no ambiguity. With seats of just "1" the new body builds exactly the old string: `SeatNo=1`, `NoOfSeatingSeats=1` and `TotalAmount=450`. The existing tests therefore send the same request as before.

I considered changing `booked` to take a seat list directly and updating every call site. That touches two existing tests for no gain, and `booked` may be used by sibling test classes under the same package. Keeping the old signature as a thin wrapper is the safe choice. I also considered a seat count instead of seat numbers. Explicit numbers are better, though. A test booking on a timetable and day that other tests use can pick seats that do not collide with seat 1, and the details of which seats are held stay readable at the call site.

Here is an example. Take `booked("101", day, "9000000005", "Asha%20Shah", "21", "22", "23")`. Today no such call compiles. With the new form the query carries `SeatNo=21,22,23`, `NoOfSeatingSeats=3`, `SeatingFare=450` and `TotalAmount=1350`. Take `booked("114", today, "9000000003", "Asha%20Shah")`. It yields `SeatNo=1`, `NoOfSeatingSeats=1` and `TotalAmount=450`, as it does now. The reply is cut down to the TICKETNO digits the same way in both cases, since that regex sits in the one remaining method body.

The new test books three seats on timetable 101 a week ahead, using a mobile no other test uses. It looks the ticket up and reads the details screen through `shown(next(..., cancellationsearch.class))`, the same path the ampersand test uses. It then asserts three things. The first is the name and ticket line in the format the first test checks, "Name : ...\nTicket No : ...". The second is "Total Seats : 3\nBooking Status :\tBooked\n". The third is "Total Amount :\t1350\n", whose tab layout follows the existing "Total Amount :\t900\n" check. After that it cancels once and expects "Request sent successfully.", then a second time and expects "already canceled". Those are the same two messages the first test pins for a search-made booking.

For the refusals, I extend the existing refusal test rather than writing a new one. Its setup already has `past` and `today`, and its comments already explain why timetable 114 is within four hours. I add two multi-seat bookings under the same mobile and expect the same two messages. Seats "2" and "3" go two days back on timetable 101, expecting "Journey date has already passed.". Seats "2" and "3" go today on timetable 114, expecting the four-hour message. The seats differ from seat 1, which the single-seat bookings in the same test already hold. So the new bookings probably cannot clash with them on the server side.

Placement inside that test matters. The later no-record check calls `lookUp(soon, ...)` afresh and takes its next started activity, so it does not depend on which lookup ran before it. I still put the new lines directly after the existing four-hour assertion and before the comment about the details screen. That keeps the refusal cases together and leaves the `soon` ticket as the one the no-record part reuses.

Edge cases: an empty seats array would send `SeatNo=`, a count of zero and a total of zero. No caller does that, and the four-argument call resolves to the fixed-arity method, so it cannot reach that path by accident. Seat numbers go into the query unencoded. That is fine for digits, and the existing comment already states that the name is the caller's job to encode; I extend that wording to cover seats. The fare of 450 remains a constant of the helper, matching the 450 per seat the first test's comment relies on.

The file's header comment describes `booked` as placing "a booking" directly. I mend it to say that the booking is one seat, or the seats named, at 450 each, so the helper's purpose stays accurate. The doc comment on the four-argument form stays true. The new method gets its own short doc comment in the same style. The inner comment about encoding moves into the new body with a clause about seat numbers.

Nothing existing is loosened. Every current assertion stays as it is, and the single-seat requests are byte-for-byte the same. The additions only pin the seat count, the summed total and the one-time cancellation for a multi-seat direct booking, plus the two refusals for such a booking.

@@ -2,8 +2,9 @@
  * Covers cancelling a ticket from the More screen. lookUp fills the Cancellation form with ticket,
  * mobile and journey date and waits for its lookup thread; cancel goes on to the details screen,
  * taps Continue.. and returns the toast left once the app is back on More. booked places a booking
- * directly with the server's FinalBooking request and returns the ticket number from the reply,
- * which lets tests book days the search form no longer offers, such as past days.
+ * directly with the server's FinalBooking request, for seat 1 or for the seat numbers given at 450
+ * each, and returns the ticket number from the reply, which lets tests book days the search form
+ * no longer offers, such as past days.
  */
 package in.teltanor;
 
@@ -55,12 +56,18 @@
 
 	/** A booking made with the request Pay Later sends, for a day the search form no longer offers. */
 	static String booked(String timetable, LocalDate day, String mobile, String name) throws Exception {
-		// The name goes into the query unchanged, so callers pass it already percent-encoded; the
-		// reply is then cut down to the digits inside the TICKETNO element.
+		return booked(timetable, day, mobile, name, "1");
+	}
+
+	/** The same request for the seating seats given, at 450 each, so the total is their fares together. */
+	static String booked(String timetable, LocalDate day, String mobile, String name, String... seats) throws Exception {
+		// The name and seat numbers go into the query unchanged, so callers pass the name already
+		// percent-encoded; the reply is then cut down to the digits inside the TICKETNO element.
 		return new String(new URL("http://busbooking.example/eagleapi/FinalBooking.aspx?JourneyDate=" + mdy(day) + "&TimeTableID="
-				+ timetable + "&FromCityID=3&ToCityID=6&SeatNo=1&Name=" + name + "&PhoneNo=" + mobile
-				+ "&Email=asha@mail.example&NoOfSeatingSeats=1&NoOfSleepingSeats=0&SeatingFare=450&Sleepingfare=0"
-				+ "&CityWisePickupPointID=11&Remark=&TotalAmount=450&Userid=0&IsLadies=false&Payment=0").openStream().readAllBytes())
+				+ timetable + "&FromCityID=3&ToCityID=6&SeatNo=" + String.join(",", seats) + "&Name=" + name + "&PhoneNo=" + mobile
+				+ "&Email=asha@mail.example&NoOfSeatingSeats=" + seats.length + "&NoOfSleepingSeats=0&SeatingFare=450&Sleepingfare=0"
+				+ "&CityWisePickupPointID=11&Remark=&TotalAmount=" + 450 * seats.length + "&Userid=0&IsLadies=false&Payment=0")
+				.openStream().readAllBytes())
 				.replaceAll(".*<TICKETNO>(\\d+)<.*", "$1");
 	}
 
@@ -111,6 +118,11 @@
 		// timetable 114 leaves at 00:30, less than four hours from now on any day it is booked for today
 		String soon = booked("114", today, "9000000003", "Asha%20Shah");
 		assertEquals("You can cancel ticket atleast before four hours of departure.", cancel(soon, "9000000003", today));
+		// The same refusals hold for a booking of several seats.
+		assertEquals("Journey date has already passed.",
+				cancel(booked("101", past, "9000000003", "Asha%20Shah", "2", "3"), "9000000003", past));
+		assertEquals("You can cancel ticket atleast before four hours of departure.",
+				cancel(booked("114", today, "9000000003", "Asha%20Shah", "2", "3"), "9000000003", today));
 
 		// the details screen as cancellation starts it, for a ticket the server has no record of
 		Intent found = shadowOf(lookUp(soon, "9000000003", today)).getNextStartedActivity();
@@ -118,6 +130,19 @@
 		cancellationsearch noRecord = open(cancellationsearch.class, found);
 		tap(noRecord, "Continue..");
 		assertEquals("No record found..", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDirectBookingOfSeveralSeatsShowsItsTotalAndIsCancelledOnce() throws Exception {
+		LocalDate day = LocalDate.now().plusDays(7);
+		// Three seats at 450 each come to 1350.
+		String ticket = booked("101", day, "9000000005", "Asha%20Shah", "21", "22", "23");
+		String detail = shown(next(lookUp(ticket, "9000000005", day), cancellationsearch.class));
+		assertTrue(detail, detail.contains("Name : Asha Shah\nTicket No : " + ticket + "\n"));
+		assertTrue(detail, detail.contains("Total Seats : 3\nBooking Status :\tBooked\n"));
+		assertTrue(detail, detail.contains("Total Amount :\t1350\n"));
+		assertEquals("Request sent successfully.", cancel(ticket, "9000000005", day));
+		assertEquals("already canceled", cancel(ticket, "9000000005", day));
 	}
 
 	@Test
